When a portrait upload fails, the screen only shows a toast. The rejected picture stays in the portrait view as if it had been accepted, and sending it again means going back through the picker, which is tiresome on a weak network.

After a failure, ask the user whether to send the same picture again or give up. Giving up should bring back the portrait the screen had before the pick, including the layout's own image when the user has no icon. The question must be answered before anything else on the screen. Existing toasts and the success path stay as they are.

The result handler loads the chosen picture into ivSettingUploadHead first and calls model.upload(8, iconPath) straight after. The preview is therefore optimistic: it appears before the server has said anything. That is fine when the answer is status 0, because the activity then finishes. It is not fine otherwise, because the failure branch does one thing only, which is to show a toast, either the server's text or 网络不佳，请检查网络设置 when that text is empty.

So two things are missing after a failure. The view keeps showing a picture that is not the user's portrait, and the toast is gone after a moment, so nothing on the screen says so. And although iconPath still holds the path that was just sent, the failure branch makes no use of it. The fallback text blames the network, which is exactly the case where sending the same file once more is likely to work.

Take a user whose stored icon is a.jpg and who picks /cache/b.jpg. The server answers status 1 with no toast text. Under the present lines the network message appears, b.jpg stays in the view, and that is the end of it. Under the new lines the same message appears, followed by a dialog. 重新上传 calls model.upload(8, "/cache/b.jpg") again with the preview untouched; 取消 loads a.jpg back into the view.

I considered making the portrait itself tappable for a retry, which needs no dialog. Nobody would discover it without a hint, though, and it leaves the wrong picture in place for anyone who does not want to retry. Restoring the old portrait silently on every failure is the other simple option, but it throws away the pick. A question with two answers covers both wishes. I keep the toast as well, since it carries the server's reason and the dialog only asks what to do next.

Going back to the old portrait needs care when there is no icon. Today initViews loads nothing in that case and relies on the layout's own image staying put, but once a preview has replaced that image there is nothing to fall back on. I take the drawable from the view at the start of initViews, before any load, and keep it in defaultPortrait. showCurrentPortrait then either loads the stored icon or puts that drawable back. initViews uses the same method, and with an empty icon it merely sets the drawable the view already has.

Uploads can overlap. A user may pick b.jpg, then pick c.jpg while the first upload is still running. iconPath is now c.jpg, so if b.jpg fails first, a dialog at that moment would offer to resend c.jpg, which is already on its way, and declining would hide the preview of an upload that may yet succeed. I count uploads in pendingUploads: startUpload raises it, each answer lowers it, and the question is asked only when it reaches zero. In this example b.jpg's failure takes the count from 2 to 1 and shows just the toast; if c.jpg fails too, the count is 0 and the offer concerns c.jpg.

I prefer the count to blocking the picker buttons during an upload. Blocking changes what a user can do today, and if the model ever fails to answer, which I would have to check, the buttons would stay dead. With the count, a missing answer costs only the offer, and the user gets the toast as now. What happens when an earlier overlapping upload succeeds after a second pick is a separate matter, and I leave it alone.

There is a reverse ordering as well. A failure may be delivered as the user returns from the picker, so the dialog could open just before the new pick reaches onActivityResult. That question is stale the moment a new upload begins, so startUpload closes any open dialog first. Both the new pick and the retry go through that one method, which also keeps the upload code 8 in a single place.

The observed model can outlive one instance of the activity, so a recreated screen may be handed an old failure again. Its iconPath is then null and there is nothing to resend, so offerRetry returns without asking, and the toast appears as it does now. For the same reason the count is lowered only while it is above zero. I also skip the offer when the activity is finishing, because a dialog must not open on a screen that is going away, and onDestroy dismisses one that is still open.

I make the dialog non-cancelable, so a stray tap outside or the back key cannot close it without an answer and leave the rejected picture in view again. The price is that a user who wants to leave has to tap 取消 first, which seems acceptable for a two-button question. The platform AlertDialog is enough here, and anonymous listeners match how the observer is written.

Callers should notice nothing. Some open the screen with a request code and wait for RESULT_OK, as LikeMeActivity does; a failed upload still sets no result, and a retry that succeeds takes the same success branch as a first attempt. A retry sends the same local path, so it depends on the picker's file still being on disk. That is probably so within one visit, and if it is not, the retry probably fails like any other upload and the question returns.

Tests should drive the LiveData with a status 1 response after a pick and check that the dialog appears, that 重新上传 uploads the same path with code 8, and that 取消 brings back the stored icon, or the layout's drawable when the icon is empty. Another case should start two uploads and check that the first failure gives no dialog while the second does. A last one should deliver a failure with no pick made and expect only the toast. A status 0 response should still finish the screen without any question.

@@ -4,12 +4,17 @@
  * with PICK_PORTRAIT. onActivityResult then stores the path in iconPath, shows the preview, and
  * calls upload. On success, the LiveData observer writes iconPath into the stored user with icon
  * status 0, posts UpdateHeadEvent, sets RESULT_OK and finishes. iconPath is state shared between
- * the result handler and the observer, which reads the path set before the upload began.
+ * the result handler and the observer, which reads the path set before the upload began. When an
+ * upload fails and no other is running, a dialog offers to send iconPath again; declining puts the
+ * current portrait back in place of the preview.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +55,15 @@
     private static final String SOURCE = "source";
     private UploadPortraitModel model;
     private String iconPath;
+    /**
+     * Uploads started by this screen that have not been answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * The layout's own image in the portrait view, shown when the user has no icon.
+     */
+    private Drawable defaultPortrait;
+    private AlertDialog retryDialog;
 
     public static void openActivity(Activity activity, int source) {
         if (activity == null) {
@@ -72,10 +86,9 @@
 
     @Override
     public void initViews() {
-        // With no icon set, nothing is loaded and the layout's own image stays.
-        if (!TextUtils.isEmpty(UserUtil.getUserIcon())) {
-            ImageLoader2.getInstance().loadImage(this, UserUtil.getUserIcon(), mBinding.ivSettingUploadHead);
-        }
+        // Taken before anything is loaded, while the view still has the layout's own image.
+        defaultPortrait = mBinding.ivSettingUploadHead.getDrawable();
+        showCurrentPortrait();
         // 0: in review
         mBinding.tvExamine.setVisibility(UserUtil.getUserHeadIconStatus() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -92,6 +105,9 @@
         model.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
             public void onChanged(@Nullable UploadPortraitResponse response) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 // Status 0 means the upload was accepted.
                 if (response.getStatus() == 0) {
                     ToolsUtil.showToast("头像上传成功，审核结果稍后通知");
@@ -108,6 +124,7 @@
                 } else {
                     // Falls back to a network message when the server gives no toast text.
                     ToolsUtil.showToast(TextUtils.isEmpty(response.getToastMsg()) ? "网络不佳，请检查网络设置" : response.getToastMsg());
+                    offerRetry();
                 }
             }
         });
@@ -143,8 +160,66 @@
                 ImageLoader2.getInstance().loadImage(this, iconPath, mBinding.ivSettingUploadHead);
                 // The upload starts right after the preview is shown, and its result arrives
                 // through the observer set up in initDataObserver.
-                model.upload(8, iconPath);
+                startUpload();
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the picture at iconPath, for a new pick and for a retry alike.
+     */
+    private void startUpload() {
+        // A question about an earlier failure is out of date once another upload starts.
+        dismissRetryDialog();
+        pendingUploads++;
+        model.upload(8, iconPath);
+    }
+
+    private void showCurrentPortrait() {
+        if (TextUtils.isEmpty(UserUtil.getUserIcon())) {
+            mBinding.ivSettingUploadHead.setImageDrawable(defaultPortrait);
+        } else {
+            ImageLoader2.getInstance().loadImage(this, UserUtil.getUserIcon(), mBinding.ivSettingUploadHead);
+        }
+    }
+
+    /**
+     * Asks whether to send the failed picture again or go back to the current portrait.
+     */
+    private void offerRetry() {
+        // While another upload runs, iconPath belongs to that one. It is empty when an old
+        // failure reaches a recreated screen.
+        if (pendingUploads > 0 || TextUtils.isEmpty(iconPath) || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传这张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentPortrait();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
